When the popup's member list is replaced after it is created, for example after members are deleted, the list keeps the height worked out for the original member count. It then leaves empty space below the remaining members, or squeezes more members into a short area. The list height should always follow the current member count, using the same per-member size and cap that apply when the popup first opens.

Today the list height is set once, in initViews. It takes mMember.size(). Above 7 members the height is SizeUtils.dp2px(350, mActivity). Otherwise it is dp2px(mMember.size()*50, mActivity). The result is written back through setLayoutParams. changeDate swaps mMember, toggles the delete control and calls mAdapter.changeData, but it never touches the height. Its own comment says the height is not recomputed. The fragments that use this popup open it with a member list and later push a refreshed list through changeDate, first with null and then with the new mMembers. So the popup is resized in the normal flow of deleting members, and the fixed height shows up then.

Suppose the popup opens with 5 members. The list gets 250dp. After the user deletes 3 of them and the caller pushes the remaining 2, the list still occupies 250dp, and 150dp of it is blank. The reverse also happens. A popup that opens with 2 members is 100dp tall. If it is later given 6, those 6 must scroll inside 100dp instead of taking the 300dp they would get on a fresh open.

I want to move the height rule into one private helper and call it from both initViews and changeDate, so the two paths cannot drift apart. A quicker option is to copy the if/else into changeDate. That would leave two copies of the 50dp and 350dp figures to keep in sync. I considered two other approaches. Letting the RecyclerView wrap its content would drop the 350dp cap. Measuring rows at runtime would change a sizing rule that the layout already depends on. The comment that documents the 50dp-per-member rule moves to the helper, and the changeDate comment has to say that the height is now recomputed.

The helper must cope with null, because callers really do call changeDate(null). The old height code was never reached with null, since it only ran in initViews. The helper counts a null list as zero members, which gives a height of 0dp. The next changeDate with real data restores the proper height. The visibility rule for the delete control stays exactly as it is. An empty list hides it, and null or a non-empty list shows it. The helper reads mListRecycle, so changeDate still depends on initViews having run, as it already does for mDeleteGroupRel and mAdapter. Whether a WRAP_CONTENT popup window follows the new content height without an explicit update probably depends on how BaseCustomPopup shows the window. That still has to be checked on a device.

A test should open the popup with one count, push another through changeDate, and check the list's layout height. For example, 5 then 2 should go from dp2px(250) to dp2px(100). Pushing 9 should give dp2px(350). Pushing 7 should also give dp2px(350), because 7*50 equals the cap. Pushing null should give 0 and leave the delete control visible.

@@ -84,15 +84,7 @@
                 mListener.click(mAdapter.getChoose());
             }
         });
-        // The list gets 50dp per member, capped at 350dp: 3 members give 150dp, while 8 or more
-        // give 350dp and the list scrolls.
-        ViewGroup.LayoutParams layoutParams = mListRecycle.getLayoutParams();
-        if (mMember.size() > 7) {
-            layoutParams.height = SizeUtils.dp2px(350, mActivity);
-        } else {
-            layoutParams.height = SizeUtils.dp2px(mMember.size()*50, mActivity);
-        }
-        mListRecycle.setLayoutParams(layoutParams);
+        updateListHeight();
         setQrCode();
         mListRecycle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         getAdapter();
@@ -137,8 +129,8 @@
     }
 
     /**
-     * This relies on initViews having run, since mDeleteGroupRel and mAdapter are only assigned
-     * there; the list height set in initViews is not recomputed for the new size.
+     * This relies on initViews having run, since mDeleteGroupRel, mListRecycle and mAdapter are
+     * only assigned there; the list height is recomputed for the new size.
      */
     public void changeDate(List<Member> data) {
         mMember = data;
@@ -147,7 +139,23 @@
         } else {
             mDeleteGroupRel.setVisibility(View.VISIBLE);
         }
+        updateListHeight();
         mAdapter.changeData(mMember);
+    }
+
+    /**
+     * The list gets 50dp per member, capped at 350dp: 3 members give 150dp, while 8 or more
+     * give 350dp and the list scrolls. A null list counts as empty and gives 0dp.
+     */
+    private void updateListHeight() {
+        int count = mMember == null ? 0 : mMember.size();
+        ViewGroup.LayoutParams layoutParams = mListRecycle.getLayoutParams();
+        if (count > 7) {
+            layoutParams.height = SizeUtils.dp2px(350, mActivity);
+        } else {
+            layoutParams.height = SizeUtils.dp2px(count*50, mActivity);
+        }
+        mListRecycle.setLayoutParams(layoutParams);
     }
 
     /**
